On the watch-list group manager screen, any release of the back key dismisses the presenter, even when the user made no full back press there. A release the system marks as cancelled does it, and so does one whose press began in another window, such as a dialog that closed while the key was held. Users can lose the state they were working in without asking for it. The presenter should be dismissed only by a back press that starts and finishes on this screen without being cancelled. Every key event should still reach the base class as today.

The key-up handler asks a single question before it acts: is the key code KEYCODE_BACK? If it is, and both the fragment and its presenter exist, it calls dismiss on the presenter. After that, whatever the key was, it hands the event to super.onKeyUp. Nothing in the handler looks at the event itself, and nothing remembers whether a press came first.

That is too little to go on, because a key-up is not proof of a completed press. Android can deliver an up event flagged as cancelled, for instance when a long press has already been acted on or when the press is withdrawn. The platform exposes this as KeyEvent.isCanceled, and its meaning is that the release should not trigger the key's action. Here the flag goes unread, so a withdrawn press dismisses the presenter just as a real one does.

The second case is a press split across windows. If a dialog has focus when back goes down and closes before the key comes up, the release can land in this activity although the activity saw no key-down. The user was talking to the dialog, yet this screen reacts as well. The cause is the same in both cases: the handler treats the end of a press as the whole press.

So I want the activity to remember that a back press began in its own window, and to dismiss only when the release finds that memory set and the event is not cancelled. A private boolean, backPressStarted, is enough for that. It is set in an onKeyDown override, which then passes the event on to the base class unchanged, and it is consumed in onKeyUp.

The platform has its own version of this in KeyEvent.isTracking, which would spare the extra field. It only answers true if somebody called startTracking on the key-down, though. The stock Activity does so for the back key, but tztActivityBase sits in between and may handle the key-down differently. If it did, isTracking would be false for every press and back would never dismiss the presenter. A flag owned by this class does not depend on that.

The key-down side needs one condition besides the key code. Holding a key produces repeated down events, and if a dialog closes during the hold, some of those repeats may arrive here. A repeat is the continuation of a press that began elsewhere, so only an event with a repeat count of 0 may set the flag. A repeat must not clear it either, since a held press that started here is still this window's press.

The opposite split has to be covered too. Suppose back goes down here and another window takes focus before the release. The up event may then never reach this activity, and the flag would stay true and wrongly vouch for some later stray release. Clearing it in onWindowFocusChanged when hasFocus is false closes that gap. The key-up handler also clears it on every back release, cancelled or not, so one press can justify at most one dismissal.

Two inputs show the difference. Take a back down with repeat count 0 followed by an up for which isCanceled returns true, with a fragment and presenter present. Today the up event reaches presenter.dismiss(). With the flag, backPressStarted is true but the cancelled check makes completePress false, so dismiss is not called and the flag goes back to false. Now take a lone back up with no earlier down: today it dismisses, while afterwards backPressStarted is false, completePress is false and the presenter is left alone. An ordinary down and up gives true for completePress and still dismisses once.

I am leaving the forwarding to the base class exactly as it is, for every key and every kind of release. Whether a stray or cancelled back should also leave the screen is for tztActivityBase to decide, and swallowing the event here could break whatever it does. How the base class treats such a release still has to be checked, but it receives the same events as before. The null checks on the fragment and presenter also stay.

One thing to confirm is that no code calls onKeyUp directly with the back code to imitate a press, because such a call would no longer dismiss the presenter. The program refers to this activity as a page class when choosing what to open, and that is unaffected since no public name or signature changes. The comments need attention as well: the class description should say which back presses count, and the note on groupManagerFragment that every later handler reads it stops being true once there are handlers that only touch the flag.

A test should pin down five sequences with a presenter in place: a normal down and up dismisses once; a down with a cancelled up does not dismiss; an up alone does not; a down with repeat count 1 and then an up does not; and a down, a loss of window focus and then an up does not. It is worth following one of the rejected sequences with a normal press, to show that the next real back still works. A further check that the base class handler is reached in each case would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watch-list group manager fragment and passes back-key and keyboard input to its
- * presenter. onInit reuses a fragment the FragmentManager already holds in the container, for
+ * presenter. A back press counts only when it starts and ends in this window and is not cancelled.
+ * onInit reuses a fragment the FragmentManager already holds in the container, for
  * example after the activity is recreated, and creates and adds one only when none exists. It then
  * wires the activity callback and hides the title bar's search view. The fragment is kept in
  * groupManagerFragment so that the key, keyboard and skin handlers can reach it.
@@ -22,10 +23,16 @@
 public class tztUserStockGroupManagerActivity extends tztActivityBase {
 
     /**
-     * Set in onInit and read by every later handler; its presenter may be null, which onKeyUp
-     * checks.
+     * Set in onInit and read by the key-up, keyboard and skin handlers; its presenter may be null,
+     * which onKeyUp checks.
      */
     public tztUserStockGroupManagerFragment groupManagerFragment;
+
+    /**
+     * True from the first back key-down seen by this window until the matching key-up, or until
+     * the window loses focus. A key-up that finds it false belongs to a press made elsewhere.
+     */
+    private boolean backPressStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent evt) {
+        // A repeat only continues a press, which may have begun in another window, so it does not
+        // count as a start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && evt.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+        return super.onKeyDown(keyCode, evt);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent evt) {
-        // Back first dismisses the presenter; the key event still goes on to the base class
-        // afterwards.
+        // A complete back press first dismisses the presenter. A cancelled release, or one whose
+        // press began in another window, leaves it alone. The key event goes on to the base class
+        // in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.groupManagerFragment != null) {
+            boolean completePress = this.backPressStarted && !evt.isCanceled();
+            // Each press is used up by its release, whether or not it was cancelled.
+            this.backPressStarted = false;
+            if (completePress && this.groupManagerFragment != null) {
                 if (this.groupManagerFragment.presenter != null) {
                     this.groupManagerFragment.presenter.dismiss();
                 }
             }
         }
         return super.onKeyUp(keyCode, evt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The release may now go to another window, so a press in progress must not vouch for a
+        // later key-up that does not belong to it.
+        if (!hasFocus) {
+            this.backPressStarted = false;
+        }
     }
 
     public void setTitle() {
